The model only knows how to brand the rider's default fleet. Its logo URL, sponsor logos and colour can be produced for the default fleet alone. A screen that shows a vehicle from another fleet the rider belongs to has no way to get that fleet's logo, sponsor logos or colour, because the URL rules are buried inside the default-only helpers. It should be possible to get the same branding values for any fleet, or for the fleet with a given id. The existing default-fleet results must stay exactly as they are today.

Today the branding logic sits inside three default-only methods. getDefaultFleetLogoUrl scans fleets for the first entry that is both isDefault() and getHasLogo(), then builds the fleet logo base URL plus "/512x512/" plus the uuid plus ".png". getDefaultSponsorLogos stops at the first default fleet and appends each non-null sponsor logo slot, from 1 to 4, onto the sponsor base URL. getDefaultFleetColor returns sponsorColor1 of the first default fleet, or "#000000" when there is none. Each method repeats the null-or-empty check and the scan, and the two URL methods each build a StorageService and read KEY_BASE_URL with 4 as the second argument.

The gap is that none of these rules can be applied to a fleet of the caller's choosing. The program already looks a vehicle's fleet up with getFleetById(vehicle.getFleet()) in the single-vehicle dialog, so it has the exact Fleet in hand. To show that fleet's logo, though, it would have to copy the URL format, "/512x512/" and all, and the sponsor slot loop into the UI layer. A fleet that is not flagged default is simply unbrandable through this class.

My plan is to move each rule into a method that takes a Fleet: getFleetLogoUrl(Context, Fleet), getSponsorLogos(Context, Fleet) and getFleetColor(Fleet). Each also gets an id-based companion that goes through getFleetById, which suits the vehicle case. The default helpers then become thin callers of the per-fleet ones. That leaves one place that knows the URL formats, instead of one place per fleet choice.

I considered a single generic "find the default and apply a function" helper. The three default methods do not choose their fleet the same way, though, so it would not fit. The logo lookup keeps scanning past a default fleet with no logo. The sponsor and colour lookups stop at the first default fleet whatever it holds. getDefaultFleet falls back to index 0. Forcing these into one shape would change results, so I keep the logo scan as it is and only replace its URL building with a call to getFleetLogoUrl. For the others I add a private findFirstDefaultFleet that returns the first default fleet or null, with no fallback. getDefaultSponsorLogos, getDefaultFleetColor and getDefaultFleet use it, and getDefaultFleet adds its own index-0 fallback afterwards.

I also pull the base-URL read into a private static readBaseUrlSetting(Context). It creates the StorageService and calls getInt("KEY_BASE_URL", 4) exactly as the current lines do. getAvatarUrl uses it too, so every URL helper reads the setting the same way. In getSponsorLogos the setting is read once and reused for all four slots, where the current loop reads it up to four times. The value can only differ between those reads if storage changes within one call, so the result is the same.

The per-fleet semantics follow the default ones. getFleetLogoUrl returns null when the fleet is null or getHasLogo() is false, and otherwise the same 512x512 URL. getSponsorLogos returns null for a null fleet and otherwise a new list, which may be empty, just as a default fleet with no sponsor logos yields an empty list today. getFleetColor returns "#000000" for a null fleet and otherwise sponsorColor1 unchanged, even when that is null. That mirrors getDefaultFleetColor, which can then simply return getFleetColor(findFirstDefaultFleet()). The missing-default case maps to a null fleet and so to black, and the present-default case returns the raw colour. Both match the current lines.

The id-based companions pass getFleetById(fleetId) straight into the Fleet versions. A null id, an empty list or no match gives a null fleet, and so null for the logo and sponsor lists and "#000000" for the colour. getFleetById itself is untouched, so a fleet whose own id is null still behaves as it does now in that scan. I give the companions distinct names rather than overloads, because an overload taking String next to one taking Fleet would make a literal null argument ambiguous for future callers.

Here is a worked example. Take fleets [A, B], where A is not default, has a logo and has uuid "a", and B is default, has a logo and has uuid "b". With base URL F from getFleetLogoBaseUrl, getDefaultFleetLogoUrl gives F + "/512x512/b.png" both before and after the change. getFleetLogoUrl(context, A), which has no equivalent today, gives F + "/512x512/a.png". If A has only sponsorLogo2 set to "x.png", getSponsorLogos(context, A) gives [S + "x.png"], where S is the sponsor base. The default lookup still uses B.

A second example checks the fallback rules. With fleets [A, B] and neither flagged default, getDefaultFleet still returns A through the index-0 fallback. getDefaultSponsorLogos still returns null, getDefaultFleetColor still returns "#000000", and getDefaultFleetLogoUrl still returns null. With only B default and B lacking a logo, getDefaultFleetLogoUrl returns null as before, since the scan finds no fleet that is both default and has a logo. getDefaultSponsorLogos returns B's list.

One small difference in side effects is that getDefaultFleetLogoUrl and getDefaultSponsorLogos no longer construct a StorageService when they end up returning null. The storage is only opened once a fleet has been found to build from. StorageService is probably a plain wrapper over preferences, so skipping the construction should not be observable, but that is worth checking. The callers that build avatar and logo URLs from a Context keep passing the same arguments and get the same strings.

The comments have to follow the code. The file header says the fleet helpers all use the first default entry. That now holds only for the default-fleet helpers, so the header should also say what the per-fleet helpers do. The note on the fleets field says every fleet helper checks for null and empty before scanning. That is still true of the scans, but the per-fleet helpers take a fleet directly, and the note should say so. The inline comment on sponsor slot order moves with the slot loop into getSponsorLogos.

No public name changes. getDefaultFleetLogoUrl, getDefaultSponsorLogos, getDefaultFleetColor, getDefaultFleet, getFleetById and getAvatarUrl keep their signatures and results. The bar-code scanner, the profile launcher and the edit-profile screen therefore keep working as they do. No stored key or default changes either: KEY_BASE_URL and 4 are passed exactly as before.

Tests should pin down several things. getDefaultFleetLogoUrl must still skip a default fleet without a logo in favour of a later default fleet with one. getDefaultFleetColor must return a null sponsorColor1 unchanged when the default fleet has one. getDefaultFleet must fall back to the first entry. The per-fleet methods need cases for a null fleet, a fleet without a logo, and a fleet with slots 1 and 3 set, which should give two items in slot order. The id companions need cases for an unknown id and a null id.

Finally, getAvailableVehicleTypes and the getters and setters need nothing here. They do not involve branding, and the feature is only about reaching the existing URL and colour rules for any fleet.

@@ -1,8 +1,10 @@
 /*
  * Holds one rider's account data as plain fields with getters and setters, plus a few helpers that
- * work over the fleets list. The fleet helpers scan fleets in list order and use the first entry
- * whose isDefault() is true; only getDefaultFleet falls back to another entry when none is
- * flagged. The URL helpers create a StorageService from the passed Context, read an int under
+ * work over the fleets list. The default-fleet helpers scan fleets in list order and use the first
+ * entry whose isDefault() is true; only getDefaultFleet falls back to another entry when none is
+ * flagged. The per-fleet branding helpers build the same logo, sponsor and colour values for any
+ * given fleet, or for the fleet found by id, so a vehicle from a non-default fleet can be branded
+ * too. The URL helpers create a StorageService from the passed Context, read an int under
  * KEY_BASE_URL (with 4 as the call's second argument) and hand it to a Util.Companion base-URL
  * method. Setters assign by reference, so the fleets list and ride array returned by getters are
  * the same objects that were set.
@@ -46,8 +48,10 @@
     private String lang;
     private Integer paymentMethod;
     /**
-     * May be null or empty, and every fleet helper checks both before scanning. Order matters: the
-     * first default fleet found wins, and getDefaultFleet falls back to index 0.
+     * May be null or empty, and every fleet scan checks both before scanning. Order matters: the
+     * first default fleet found wins, and getDefaultFleet falls back to index 0. The per-fleet
+     * branding helpers take a fleet directly and do not scan this list, except the id-based ones,
+     * which go through getFleetById.
      */
     private List<Fleet> fleets;
     private Date firstLoginDate;
@@ -86,87 +90,77 @@
     }
 
     /**
-     * Returns the logo URL of the first fleet that is both default and has a logo. A default fleet
-     * without a logo does not end the scan, so a later default fleet with a logo can still be
-     * chosen. Example: with base URL B and fleet uuid u the result is B + "/512x512/" + u +
-     * ".png". Returns null when fleets is null, empty, or holds no such fleet.
-     */
-    public String getDefaultFleetLogoUrl(Context context){
+     * Reads the stored base-URL setting that every URL helper passes to Util.Companion.
+     */
+    private static int readBaseUrlSetting(Context context) {
         StorageService storageService = new StorageService(context);
-
-        if (fleets != null && fleets.size() > 0) {
-            for (Fleet fleet : fleets) {
-                if (fleet.isDefault() && fleet.getHasLogo()) {
-                    return Util.Companion.getFleetLogoBaseUrl(storageService.getInt("KEY_BASE_URL", 4)) + "/512x512/" + fleet.getUuid() + ".png";
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the logo lookup, this stops at the first default fleet whatever it holds. It returns
-     * null only when no default fleet exists; a default fleet with no sponsor logos yields an
-     * empty list.
-     */
-    public List<String> getDefaultSponsorLogos(Context context){
-        StorageService storageService = new StorageService(context);
-
-        if (fleets != null && fleets.size() > 0) {
-            for (Fleet fleet : fleets) {
-                if (fleet.isDefault()) {
-                    // Each non-null slot from 1 to 4 is appended in slot order, with the stored
-                    // value joined straight onto the sponsor base URL and no separator. Example:
-                    // slots 1 and 3 set give the two-item list [base + logo1, base + logo3].
-                    List<String> sponsorLogos = new ArrayList<>();
-                    if (fleet.getSponsorLogo1() != null) {
-                        sponsorLogos.add(Util.Companion.getSponsorLogoBaseUrl(storageService.getInt("KEY_BASE_URL", 4)) + fleet.getSponsorLogo1());
-                    }
-                    if (fleet.getSponsorLogo2() != null) {
-                        sponsorLogos.add(Util.Companion.getSponsorLogoBaseUrl(storageService.getInt("KEY_BASE_URL", 4)) + fleet.getSponsorLogo2());
-                    }
-                    if (fleet.getSponsorLogo3() != null) {
-                        sponsorLogos.add(Util.Companion.getSponsorLogoBaseUrl(storageService.getInt("KEY_BASE_URL", 4)) + fleet.getSponsorLogo3());
-                    }
-                    if (fleet.getSponsorLogo4() != null) {
-                        sponsorLogos.add(Util.Companion.getSponsorLogoBaseUrl(storageService.getInt("KEY_BASE_URL", 4)) + fleet.getSponsorLogo4());
-                    }
-                    return sponsorLogos;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns sponsorColor1 of the first default fleet unchanged, even if that value is null. The
-     * black fallback applies only when there is no default fleet or the list is null or empty.
-     */
-    public String getDefaultFleetColor(){
-
-        if (fleets != null && fleets.size() > 0) {
-            for (Fleet fleet : fleets) {
-                if (fleet.isDefault()) {
-                    return fleet.getSponsorColor1();
-                }
-            }
-
-        }
-        return "#000000";
-    }
-
-    /**
-     * Unlike the other helpers, this falls back to the first list entry when no fleet is flagged
-     * default, so it returns null only for a null or empty list. Example: with fleets [A, B] and
-     * only B default it returns B; with neither flagged default it returns A.
-     */
-    public Fleet getDefaultFleet(){
+        return storageService.getInt("KEY_BASE_URL", 4);
+    }
+
+    /**
+     * Returns the first fleet in list order whose isDefault() is true, or null when fleets is
+     * null, empty or holds no default fleet. No fallback is applied here.
+     */
+    private Fleet findFirstDefaultFleet() {
         if (fleets != null && fleets.size() > 0) {
             for (Fleet fleet : fleets) {
                 if (fleet.isDefault()) {
                     return fleet;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo URL of the first fleet that is both default and has a logo. A default fleet
+     * without a logo does not end the scan, so a later default fleet with a logo can still be
+     * chosen. Example: with base URL B and fleet uuid u the result is B + "/512x512/" + u +
+     * ".png". Returns null when fleets is null, empty, or holds no such fleet.
+     */
+    public String getDefaultFleetLogoUrl(Context context){
+        if (fleets != null && fleets.size() > 0) {
+            for (Fleet fleet : fleets) {
+                if (fleet.isDefault() && fleet.getHasLogo()) {
+                    return getFleetLogoUrl(context, fleet);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the logo lookup, this stops at the first default fleet whatever it holds. It returns
+     * null only when no default fleet exists; a default fleet with no sponsor logos yields an
+     * empty list.
+     */
+    public List<String> getDefaultSponsorLogos(Context context){
+        Fleet defaultFleet = findFirstDefaultFleet();
+        if (defaultFleet != null) {
+            return getSponsorLogos(context, defaultFleet);
+        }
+        return null;
+    }
+
+    /**
+     * Returns sponsorColor1 of the first default fleet unchanged, even if that value is null. The
+     * black fallback applies only when there is no default fleet or the list is null or empty.
+     */
+    public String getDefaultFleetColor(){
+        return getFleetColor(findFirstDefaultFleet());
+    }
+
+    /**
+     * Unlike the other helpers, this falls back to the first list entry when no fleet is flagged
+     * default, so it returns null only for a null or empty list. Example: with fleets [A, B] and
+     * only B default it returns B; with neither flagged default it returns A.
+     */
+    public Fleet getDefaultFleet(){
+        Fleet defaultFleet = findFirstDefaultFleet();
+        if (defaultFleet != null) {
+            return defaultFleet;
+        }
+        if (fleets != null && fleets.size() > 0) {
             return fleets.get(0);
         }
         return null;
@@ -206,13 +200,83 @@
     }
 
     /**
+     * Returns the logo URL of the given fleet, default or not, built as base + "/512x512/" + uuid +
+     * ".png". Returns null when fleet is null or has no logo.
+     */
+    public String getFleetLogoUrl(Context context, Fleet fleet) {
+        if (fleet == null || !fleet.getHasLogo()) {
+            return null;
+        }
+        return Util.Companion.getFleetLogoBaseUrl(readBaseUrlSetting(context)) + "/512x512/" + fleet.getUuid() + ".png";
+    }
+
+    /**
+     * Same as getFleetLogoUrl for the fleet found by getFleetById; null when no fleet matches.
+     */
+    public String getFleetLogoUrlById(Context context, String fleetId) {
+        return getFleetLogoUrl(context, getFleetById(fleetId));
+    }
+
+    /**
+     * Returns the sponsor logo URLs of the given fleet, or null when fleet is null. A fleet with
+     * no sponsor logos yields an empty list.
+     */
+    public List<String> getSponsorLogos(Context context, Fleet fleet) {
+        if (fleet == null) {
+            return null;
+        }
+        int baseUrlSetting = readBaseUrlSetting(context);
+        // Each non-null slot from 1 to 4 is appended in slot order, with the stored value joined
+        // straight onto the sponsor base URL and no separator. Example: slots 1 and 3 set give
+        // the two-item list [base + logo1, base + logo3].
+        List<String> sponsorLogos = new ArrayList<>();
+        if (fleet.getSponsorLogo1() != null) {
+            sponsorLogos.add(Util.Companion.getSponsorLogoBaseUrl(baseUrlSetting) + fleet.getSponsorLogo1());
+        }
+        if (fleet.getSponsorLogo2() != null) {
+            sponsorLogos.add(Util.Companion.getSponsorLogoBaseUrl(baseUrlSetting) + fleet.getSponsorLogo2());
+        }
+        if (fleet.getSponsorLogo3() != null) {
+            sponsorLogos.add(Util.Companion.getSponsorLogoBaseUrl(baseUrlSetting) + fleet.getSponsorLogo3());
+        }
+        if (fleet.getSponsorLogo4() != null) {
+            sponsorLogos.add(Util.Companion.getSponsorLogoBaseUrl(baseUrlSetting) + fleet.getSponsorLogo4());
+        }
+        return sponsorLogos;
+    }
+
+    /**
+     * Same as getSponsorLogos for the fleet found by getFleetById; null when no fleet matches.
+     */
+    public List<String> getSponsorLogosById(Context context, String fleetId) {
+        return getSponsorLogos(context, getFleetById(fleetId));
+    }
+
+    /**
+     * Returns sponsorColor1 of the given fleet unchanged, even if that value is null. The black
+     * fallback applies only when fleet is null.
+     */
+    public String getFleetColor(Fleet fleet) {
+        if (fleet == null) {
+            return "#000000";
+        }
+        return fleet.getSponsorColor1();
+    }
+
+    /**
+     * Same as getFleetColor for the fleet found by getFleetById; black when no fleet matches.
+     */
+    public String getFleetColorById(String fleetId) {
+        return getFleetColor(getFleetById(fleetId));
+    }
+
+    /**
      * Returns null unless hasAvatar is set; otherwise it builds avatar base + "/128x128/" + uuid +
      * ".png". The result is computed from uuid each time, not taken from the avatarUrl field.
      */
     public String getAvatarUrl(Context context) {
         if (hasAvatar) {
-            StorageService storageService = new StorageService(context);
-            return Util.Companion.getAvatarBaseUrl(storageService.getInt("KEY_BASE_URL", 4)) + "/128x128/" + this.uuid + ".png";
+            return Util.Companion.getAvatarBaseUrl(readBaseUrlSetting(context)) + "/128x128/" + this.uuid + ".png";
         }
         return null;
     }
